Article rows in the headline, search, collection and forward lists carry their reward amount as a BigDecimal, and that is all they offer. Anything that shows the amount has to compare and format the BigDecimal itself each time a row is drawn, and while the list scrolls that happens over and over for the same unchanged value. The row should supply the amount already in display form, along with whether it is worth showing, both worked out once when the amount is set. The stored value and every existing accessor must behave exactly as they do now.

Item is a plain holder. Every field goes in through a setter and comes back through a getter with nothing done in between. The money field is a BigDecimal. It starts as null and holds exactly what setMoney was given. Nothing derived from it is kept anywhere.

The cost is in how a row like this is used. Presenters build Items from HomeArticleResults.DataBean once per page load. After that, HeadLineAdapter reads each Item with data.get(position) whenever a holder is bound. Binding is the hot path of a RecyclerView. Each fling rebinds the same few rows many times. The adapter probably decides whether to show a reward by comparing money with zero, and then turns it into text with toPlainString or something like it. Both steps run on BigDecimal again on every bind, and the text step allocates a fresh String each time. The value never changes between binds, so that work gets repeated for nothing.

The fix belongs in the row, because money can change only in one place, setMoney. BigDecimal is immutable. If setMoney works out the display text and the sign when it stores the value, those results stay correct until the next call to setMoney. No invalidation logic is needed. I add two private fields, moneyText and positiveMoney. setMoney fills both, and two cheap getters return them. getMoney and the money field stay exactly as they are, so every current caller compiles and gets the same BigDecimal back.

Computing lazily on the first read is the other option the code invites. It would need a "computed yet" marker, and it would put the formatting into the first bind, which is the moment that matters most. Doing it in setMoney moves the cost to conversion time. The presenter is already walking the whole result list then, probably off the bind path. I leave the images list alone on purpose. setImages keeps the caller's list, and the comments on the images field say edits to that list show through getImages. Anything precomputed from images could therefore go stale without a setter ever running. money does not have that problem.

The display form is plain notation with trailing zeros dropped. toPlainString matters here. BigDecimal.valueOf(100.0) has scale 1, and stripTrailingZeros on it gives 1E+2. toString would print "1E+2", but toPlainString gives "100". Zero is handled separately in a small static helper, formatMoney. stripTrailingZeros on a zero with a nonzero scale keeps that scale on some older runtimes, so it returns "0" directly instead of risking "0.00".

Here are two examples. Suppose the presenter calls setMoney(BigDecimal.valueOf(0.02)). Today getMoney returns 0.02 with scale 2, and any display work happens later at every bind. After the change, getMoney returns the same 0.02, getMoneyText returns "0.02", and hasMoney returns true. Now suppose setMoney(new BigDecimal("0.00")) is called. getMoney still returns 0.00, but getMoneyText returns "0" and hasMoney returns false. That lets the adapter hide the reward without a compareTo call.

This does not fix the conversion issue that the field comment describes. If a presenter passes new BigDecimal(0.02), the value held is the double's full binary expansion. stripTrailingZeros leaves that expansion as it is, so the text is just as long as the stored value. The precomputed text faithfully reflects what is stored. Choosing the conversion route is still the presenter's job, and I keep that comment and add a note that setMoney now also fills the derived fields.

For null and unset values, the defaults already agree with what setMoney(null) produces: moneyText is null and positiveMoney is false. So a row whose money was never set reads the same as one explicitly cleared. setMoney sets both fields in both branches. Calling it again with null after a real amount therefore clears the text and the flag, and no stale "0.02" is left behind. A negative amount gets its text, for example "-1.5", and hasMoney is false. Whether negatives should ever be shown is up to the adapter.

The class header says each field is stored with no checks. That is still true of what is stored, but it would now be incomplete, so I add a sentence saying setMoney also derives the display text and sign. The Chinese description of where Item comes from gets a matching half-line. Callers can now read the ready-made values, and the adapter should probably switch to them. That adapter change is separate and is not required for anything to keep working.

A test should fix the outputs for several inputs. BigDecimal.valueOf(0.02) should give "0.02" and true. new BigDecimal("1.50") should give "1.5" and true. BigDecimal.valueOf(100.0) should give "100" and true. new BigDecimal("0.00") should give "0" and false. null should give null and false. The test should also check that setting an amount and then null leaves both derived values cleared, and that getMoney returns the very instance passed in.

@@ -2,7 +2,9 @@
  * Defines Item, a plain row for article lists. Unlike the other result classes, it does not extend
  * BaseModel and has no code, msg or data wrapper. HeadLineResults itself has no members and serves
  * only as the enclosing name for Item. Each Item field is set and read through its getter/setter
- * with no checks, so a row holds exactly what its builder puts in.
+ * with no checks, so a row holds exactly what its builder puts in. Besides storing money,
+ * setMoney also derives its display text and sign once, so list binding reads them without
+ * touching BigDecimal again.
  */
 package com.rentania.news.model.results;
 
@@ -11,7 +13,8 @@
 
 /**
  * Description:头条（及收藏、转发、搜索文章）列表项；没有对应的接口，
- * Item 由 presenter 从 HomeArticleResults.DataBean 转换而来
+ * Item 由 presenter 从 HomeArticleResults.DataBean 转换而来；
+ * 金额的展示文本在 setMoney 时一次算好，列表绑定时直接读取
  */
 public class HeadLineResults {
 
@@ -51,9 +54,19 @@
          * A BigDecimal, while HomeArticleResults.DataBean.money is a double.
          * BigDecimal.valueOf(0.02) gives 0.02, but new BigDecimal(0.02) gives the double's full
          * binary expansion, so the conversion route decides what value is held here. It is null
-         * when unset.
+         * when unset. setMoney also fills moneyText and positiveMoney from the value it is given,
+         * so those two always describe what is held here.
          */
         private BigDecimal money;
+        /**
+         * Display form of money: plain notation with trailing zeros dropped, "0" for zero, null
+         * when money is null. Worked out in setMoney so binding does not format on every call.
+         */
+        private String moneyText;
+        /**
+         * True only when money is non-null and greater than zero.
+         */
+        private boolean positiveMoney;
         /**
          * showNotice, showNews and showReport are ints with no values defined here. Each is 0 when
          * unset.
@@ -164,6 +177,28 @@
 
         public void setMoney(BigDecimal money) {
             this.money = money;
+            if (money == null) {
+                this.moneyText = null;
+                this.positiveMoney = false;
+            } else {
+                this.moneyText = formatMoney(money);
+                this.positiveMoney = money.signum() > 0;
+            }
+        }
+
+        /**
+         * Money as text ready for display, or null when no money is set. Cheap to call from
+         * onBindViewHolder: nothing is formatted here.
+         */
+        public String getMoneyText() {
+            return moneyText;
+        }
+
+        /**
+         * Whether money is set and greater than zero, without a BigDecimal comparison per call.
+         */
+        public boolean hasMoney() {
+            return positiveMoney;
         }
 
         public int getShowNotice() {
@@ -189,5 +224,16 @@
         public void setShowReport(int showReport) {
             this.showReport = showReport;
         }
+
+        /**
+         * Renders money without exponent notation or trailing zeros. Zero is handled apart
+         * because stripTrailingZeros keeps the scale of a zero value on some older runtimes.
+         */
+        private static String formatMoney(BigDecimal money) {
+            if (money.signum() == 0) {
+                return "0";
+            }
+            return money.stripTrailingZeros().toPlainString();
+        }
     }
 }
